Every fragment built on the common base fragment is put on the event bus while its view exists, whether it cares about events or not. Most screens never handle a BaseEvent, yet each posted event is still delivered to them and dropped. Subclasses need a way to stay off the bus. Fragments that handle events today must keep receiving them with no change on their side.

Right now onCreateView calls EventManager.register(this) unconditionally, after binding ButterKnife and before initWidget. onDestroyView calls EventManager.unregister(this) before unbinding. The base class itself declares a @Subscribe onEvent(BaseEvent) on the main thread, so every subclass has a subscriber method and every registration succeeds. The result is that every live fragment view is a subscriber. Each BaseEvent posted anywhere is dispatched to all of them, and most do nothing with it because they inherit the empty handler. No subclass can avoid this short of overriding onCreateView and onDestroyView wholesale, which would also skip the binding and initWidget ordering the base class guarantees.

I want a protected hook, receivesEvents(), that returns true by default and that a subclass overrides to return false. onCreateView registers only when it answers true, and onDestroyView unregisters only when it answers true. I prefer this to a setter or a constructor flag. A method override is how this class already lets subclasses shape onCreateView (getLayoutResId, initWidget). It also cannot be forgotten or called too late, because it is read at the exact point of registration.

Both ends must ask the same question. If only registration were guarded, an opted-out fragment would still call unregister for a subscriber the bus never saw. The greenrobot bus probably treats that as a warning rather than an error, but it is noise and depends on how EventManager wraps it. That is why the unregister is guarded as well. The catch is that the answer has to stay fixed for the fragment's life. If a subclass flips it between onCreateView and onDestroyView, it either leaks a registration or unregisters something that was never registered. I document that in the hook's comment instead of adding a stored flag. The header comment says onCreateView registers with EventManager, so it needs a note that subclasses can opt out. The comments at the register and unregister calls get the same note.

Nothing changes for existing subclasses, because the default is true. HomeTabFragment overrides onEvent and keeps working as before. Fragments such as PlaneHomeFragment, which only supply a layout, also register exactly as they do today until someone opts them out. Take a fragment that overrides receivesEvents() to return false, with a BaseEvent posted while its view is up. Today it is registered in onCreateView, its empty onEvent runs, and it is unregistered in onDestroyView. With the hook it is never registered, the event never reaches it, and onDestroyView skips the unregister but still unbinds and calls super.

A test should pin down three cases. A default subclass is registered after onCreateView and unregistered after onDestroyView. An opted-out subclass receives no event posted between the two. Rebuilding an opted-out fragment's view from the back stack still never registers it.

@@ -1,6 +1,7 @@
 /*
  * Base fragment. onCreateView reads the display metrics, inflates getLayoutResId, binds
- * ButterKnife and registers with EventManager, then calls initWidget with the view. Most MvpView
+ * ButterKnife and registers with EventManager (unless the subclass opts out), then calls
+ * initWidget with the view. Most MvpView
  * calls are passed to the host activity when it is a BaseActivity and dropped otherwise. Toasts
  * for string and resource messages are shown by the fragment itself. The event registration and
  * the binding last from onCreateView to onDestroyView.
@@ -51,8 +52,10 @@
         // Bound before initWidget so the annotated views are set when it runs.
         setUnBinder(ButterKnife.bind(this, view));
         // Registering with the view pairs with the unregister in onDestroyView, so a view rebuilt
-        // from the back stack registers again.
-        EventManager.register(this);
+        // from the back stack registers again. Fragments that opt out of events skip both.
+        if (receivesEvents()) {
+            EventManager.register(this);
+        }
         initWidget(view);
         return view;
     }
@@ -210,10 +213,23 @@
     public void onLoadMoreFailed() {
     }
 
+    /**
+     * Whether this fragment registers with EventManager while its view exists. Defaults to true,
+     * since onEvent is declared here for every subclass. Fragments that never handle a BaseEvent
+     * can return false to stay off the bus. The answer must not change during the fragment's
+     * lifetime, because it is read again in onDestroyView to decide whether to unregister.
+     */
+    protected boolean receivesEvents() {
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
-        // Undoes the registration made in onCreateView, before the view is gone.
-        EventManager.unregister(this);
+        // Undoes the registration made in onCreateView, before the view is gone; a fragment that
+        // opted out was never registered, so there is nothing to undo.
+        if (receivesEvents()) {
+            EventManager.unregister(this);
+        }
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
